BaseWebViewFragment is harder to follow than its behaviour warrants. The page setup sits inside one large null-check block, with a second implicit `it` nested in it. Back-key handling is a pyramid of conditions, and some calls guard `webView` against null while their neighbours do not. The cache mode is assigned twice with the same value, and several callbacks that only decline an event spell out a full body to do so. Please simplify this logic so each decision is stated once and is easy to read. Subclasses, hosts and loaded pages must see no difference.

The largest source of friction is `initData`. It reads the model from the arguments into `data`, and everything after that lives inside `data?.let { ... }`. The block covers screen mode, the title, settings, clients, the JavaScript bridge and the page load, so the real work of the method sits one level deeper than it needs to. The only thing the block expresses is that nothing happens without a model.

Inside that block, `it` means the model until `it.name?.let` opens a second lambda, where `it` means the name. After that lambda closes, `it.url` refers to the model again. The code is correct, but a reader has to track which receiver is in force, and a line moved across the inner brace would silently change meaning. Giving the model and the name their own names removes that hazard.

I want an early exit here: `val model = data ?: return`, followed by the same steps one level shallower. The comment above the assignment already says that nothing below runs when the model is absent, and an early return states this directly. Because `model` is a local `val`, it holds one fixed reference for the whole method, just as the lambda parameter did. The property `data` is still assigned first, so code that reads it later finds the same value.

I considered splitting the method into private helpers for screen mode and page setup. The steps are short, though, and their order matters: the existing comment explains that settings, clients and the bridge must be in place before `loadUrl`. Keeping them in one flat sequence leaves that order visible, whereas helpers would hide it behind calls. Once the nesting is gone, I do not think the method is long enough to justify them.

The end of the method also has a mutable `ur` that is assigned once and used once. Passing the result of `UrlUtils.addExtraChannel(model.url)` straight to `loadUrl` says the same thing with less to read. The log line stays before it and still prints the URL as given, not the processed one. The comment about the URL going through `UrlUtils.addExtraChannel` remains true.

The null handling of `webView` is inconsistent. `initData` assigns `webView.webViewClient` with a plain access and a few lines later calls `webView?.loadUrl`. The back handler does the same, with `webView.canGoBack()` between two safe calls. The plain assignments compile only because the property is non-null, so the safe calls protect nothing. They suggest a missing `webView` is an expected case, which is misleading, so I use plain calls in both methods.

The back handler wraps its decisions in a check for `KeyEvent.KEYCODE_BACK`, has two inner conditions that each return true, and relies on a shared `return false` at the bottom. I prefer to reject other keys first and then choose among the outcomes in one `when`. The order of its branches is significant: `data?.webHandleBack == true` must come before `webView.canGoBack()`, because a page that handles back itself takes the key even when there is history to return to.

Two inputs show that the handler keeps its results. With a back event, `webHandleBack` true and history available, the present code loads `javascript:NativeToH5.handleBack()` and returns true without calling `goBack`. The first `when` branch does exactly that. With a back event, `webHandleBack` false and no history, the present code passes both conditions and reaches `return false`, and the new code reaches `else -> false`. A volume key gives false in both forms without consulting `webView` at all.

The handler compares `event.keyCode` and ignores the `keyCode` parameter. Normally the two agree, so it would be tempting to switch to the parameter while reshaping the method. I leave it alone, because a host that passes differing values would get a different answer, and that is outside a simplification. The signature also stays as it is, since hosts have to call this method themselves.

In the settings, `cacheMode` is set to `WebSettings.LOAD_DEFAULT` once under its own comment and again after the zoom settings without one. Both assignments carry the same value, so one is redundant. The risk is that someone changes the commented assignment and sees no effect, because the later one overrides it. I keep the later position, since it decides the final value today, and move the comment there. The final cache mode is therefore still `LOAD_DEFAULT`.

The remaining repetition is in the callbacks that only return false: `shouldOverrideUrlLoading`, `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each uses a three-line block body for a constant. An expression body keeps the signature, including the explicit `Boolean` return type, and reads as a default answer. These functions remain overridable in the same way, and a call through `super` still gets false. CommonWebFragment does make such a call for `shouldOverrideUrlLoading`, so that compatibility matters.

For the setup path, take a model with `isFullScreen` false, the name "Help" and some page URL. Today the title bar, if there is one, becomes visible, a `LinearLayout` root gets `setFitsSystemWindows(true)`, `showTitle` receives "Help", and the processed URL is loaded last. The flat version performs the same calls in the same order. If the name is null, `showTitle` is skipped and the page still loads. With no model, both forms do nothing after the assignment.

One subtle point about the early return is its scope. It leaves this implementation of `initData` only, so a subclass that overrides the method and calls `super.initData()` carries on with its own code afterwards, just as it does today. `onViewCreated` probably continues to its next step too, because the return does not reach past the method. The `protected` and `open` modifiers need no adjustment, and no import changes.

Tests should pin behaviour rather than structure. For setup, they should check that a missing model triggers no page load, and that a model with a null name still loads its page. For the back key, they should cover page handling taking priority over history, going back when only history applies, and false both for no history and for another key. A check that the cache mode ends as `LOAD_DEFAULT` would guard the merged setting. The four declining callbacks each need only an assertion that they return false.

@@ -80,35 +80,34 @@
         // Null when there are no arguments or no entry under KEY_DATA; then nothing below runs, so
         // no settings, clients, bridge or page load are set up.
         data = arguments?.getParcelable<BaseWebModel>(KEY_DATA)
-        data?.let {
-            val isFullScreen = it.isFullScreen
-            titleBarView?.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-            if (isFullScreen) {
-                GlobalLayoutUtils(requireContext() as Activity, true)
-            } else {
-                (rootView as? LinearLayout)?.setFitsSystemWindows(true)
-            }
-
-            it.name?.let {
-                showTitle(it)
-            }
-
-            // Settings, clients and the bridge are installed before loadUrl so the first page load
-            // already has them.
-            configureWebViewSettings()
-
-            webView.webViewClient = createWebViewClient()
-            webView.webChromeClient = createWebChromeClient()
-            // Page scripts see the bridge under getJavaScriptName(), which is "H5ToNative" by
-            // default; onDestroy removes it by the same name.
-            webView.addJavascriptInterface(createJavaScriptInterface(), getJavaScriptName())
-
-            L.i("u=${it.url}")
-            // The URL goes through UrlUtils.addExtraChannel before loading rather than being used
-            // as given.
-            var ur = UrlUtils.addExtraChannel(it.url)
-            webView?.loadUrl(ur)
-        }
+        val model = data ?: return
+
+        val isFullScreen = model.isFullScreen
+        titleBarView?.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        if (isFullScreen) {
+            GlobalLayoutUtils(requireContext() as Activity, true)
+        } else {
+            (rootView as? LinearLayout)?.setFitsSystemWindows(true)
+        }
+
+        model.name?.let { name ->
+            showTitle(name)
+        }
+
+        // Settings, clients and the bridge are installed before loadUrl so the first page load
+        // already has them.
+        configureWebViewSettings()
+
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+        // Page scripts see the bridge under getJavaScriptName(), which is "H5ToNative" by
+        // default; onDestroy removes it by the same name.
+        webView.addJavascriptInterface(createJavaScriptInterface(), getJavaScriptName())
+
+        L.i("u=${model.url}")
+        // The URL goes through UrlUtils.addExtraChannel before loading rather than being used
+        // as given.
+        webView.loadUrl(UrlUtils.addExtraChannel(model.url))
     }
 
     protected open fun initListener() {
@@ -148,18 +147,21 @@
      * history, leaving the host to handle it.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (data?.webHandleBack == true) {
-                webView?.loadUrl("javascript:NativeToH5.handleBack()")
-                return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when {
+            // The page's own handling takes priority over history.
+            data?.webHandleBack == true -> {
+                webView.loadUrl("javascript:NativeToH5.handleBack()")
+                true
             }
-            if (webView.canGoBack()) {
-                webView?.goBack()
-                return true
+            webView.canGoBack() -> {
+                webView.goBack()
+                true
             }
-        }
-        return false
+            else -> false
+        }
     }
 
     /**
@@ -178,9 +180,6 @@
             javaScriptEnabled = true
             useWideViewPort = true
 
-            // 设置缓存模式，优先使用缓存
-            cacheMode = WebSettings.LOAD_DEFAULT
-
             // 开启 DOM storage API 功能
             domStorageEnabled = true
 
@@ -207,6 +206,8 @@
             defaultZoom = WebSettings.ZoomDensity.FAR
             // 设置出现缩放工具 是否使用WebView内置的缩放组件，由浮动在窗口上的缩放控制和手势缩放控制组成，默认false
             builtInZoomControls = true;
+
+            // 设置缓存模式，优先使用缓存
             cacheMode = WebSettings.LOAD_DEFAULT
 
             // 允许 https 页面加载 http 图片、媒体等内容（兼容模式）
@@ -243,9 +244,7 @@
     /**
      * Returning false lets the WebView load the URL itself.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return false
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         hideLoadingProgress()
@@ -272,16 +271,11 @@
     /**
      * Returning false leaves the dialog unhandled here.
      */
-    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return false
-    }
-
-    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return false
-    }
-    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
-        return false
-    }
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = false
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = false
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = false
 
     protected abstract fun createWebViewClient(): WebViewClient
 
